The bus stop detail holds alerts, waiting times and two kinds of transfers, and all of these lists start empty. A screen therefore cannot tell a stop whose data has not arrived yet from a stop that really has none, so it can claim that no buses are coming while the answer is still on its way. Let callers ask, for each of these lists, whether it has been filled in yet, counting an empty result as an answer. For alerts, also let them ask whether the answer is in a given language. Code that only reads or assigns the lists must keep working unchanged.

Each of the four lists, `stopAlerts`, `waitingTimes`, `busTransfers` and `stopTransfers`, is a plain `var` initialised with `listOf()`. That initial value is also exactly what a successful load with no results assigns. Once the object exists, nothing in it records whether a list was ever assigned, so the two situations look identical to whoever reads it.

This matters most for waiting times. The program already has an extension, `hasBusStopWaitingTimes`, which returns `waitingTimes.isNotEmpty()`, and `false` from it can mean either "no buses" or "no answer yet". I leave the meaning of that check alone, because it correctly says whether there is something to draw. What is missing is a second question that can be asked next to it.

One obvious alternative is to make the lists nullable, with `null` meaning not loaded. That would break callers such as the `waitingTimes.isNotEmpty()` extension, which would no longer compile without a null check, and it would change what every reader gets before loading. Another is to have the code that loads the data set a flag by hand, but then each place that assigns a list has to remember a second step. Recording the assignment in the property setter avoids both problems: the types and initial values stay as they are, and an ordinary assignment is enough.

Because four lists need the same record, I prefer one private set of an enum, `Section`, over four separate booleans. `isSectionLoaded` then answers for any of them, and the enum names the parts a caller can ask about. The set stays private, so only the setters can add to it. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the initial `listOf()` does not mark anything as loaded. That detail is what makes the approach work at all.

Take a stop at which no buses are due. Today `waitingTimes` is empty after construction, and after the loader assigns `listOf()` it is still empty, so `waitingTimes.isNotEmpty()` is `false` both times and the screen has nothing else to go on. With the setters in place, `isSectionLoaded(Section.WAITING_TIMES)` is `false` after construction and `true` after that same assignment, while `waitingTimes` itself reads the same as before.

Alerts need one more step, because `stopAlertsLanguage` starts as `"es"` before any alert has been assigned. Comparing that property alone with `"es"` therefore succeeds on a fresh object that holds no answer at all. `areStopAlertsLoadedIn` requires both that the alerts section is loaded and that the language matches. On a fresh object it returns `false` for `"es"`. After a caller sets the language to `"ca"` and assigns the alerts, it returns `true` for `"ca"` and `false` for `"es"`. Its result is computed on each call, so the two assignments can come in either order, although a reader that asks between them can see a mismatched pair. The existing comment already says that the language changes alongside the alert list, so I keep that expectation and extend the comment to say that the default is no sign of loaded alerts.

There are limits that callers should know. A section counts as loaded after any assignment, so if a loader assigns an empty list when a request fails, that failure counts as an answer; whether any loader does this still has to be checked. A section that nobody requests for a given stop simply stays not loaded, so a screen should show progress only for data it has actually asked for. Assigning a list again keeps the section loaded, which suits a refresh, since the previous result is still there to display. The set is not synchronised, and I assume these objects are probably filled and read on the main thread.

Construction does not change: the constructor still takes only the POI, so `NearbyBusStopDetailBO(nearbyPoiBO)` in the presenter compiles as it does now. `isAccessible` is copied from the POI at construction and is therefore never pending, so it gets no section. The header comment says only that the lists start empty, so I extend it to state when they count as loaded.

A test should pin down that all four sections report not loaded on a new object, and that assigning an empty list to one property marks that section and no other. The second check guards against a setter that records the wrong enum constant, which is the easiest mistake to make with four similar setters. For alerts, it should check that `"es"` is refused before any assignment despite the default, and that only the language set with the alerts is accepted afterwards.

@@ -2,8 +2,9 @@
  * Detail model for a bus stop, which can be subscribed only in the BUS namespace.
  * detailSusbscription reuses the stored subscription if set, and otherwise builds a TransitArrival
  * from code, name and location. alertSusbscription always builds a new one tagged with a "Bus"
- * SubscriptionBO. Alerts, waiting times and transfer lists start empty, and accessibility is
- * copied from the POI into a mutable field.
+ * SubscriptionBO. Alerts, waiting times and transfer lists start empty and count as loaded once
+ * they are assigned, even with an empty list, so a stop without data differs from a pending one.
+ * Accessibility is copied from the POI into a mutable field.
  */
 package com.melnenex.domain.usecase.models.nearby.details
 
@@ -23,6 +24,18 @@
 
 @Keep
 class NearbyBusStopDetailBO(poi: NearbyPoiBO): NearByDetailBO(poi) {
+    /**
+     * Lists of the detail that are filled in after it has been created from the POI.
+     */
+    enum class Section {
+        STOP_ALERTS,
+        WAITING_TIMES,
+        BUS_TRANSFERS,
+        STOP_TRANSFERS
+    }
+
+    private val loadedSections = mutableSetOf<Section>()
+
     override fun canBeSubscribed(): Boolean = transitNamespace == NearbyTransitNamespaceBO.BUS
     override val detailSusbscription: DetailSubscription
         get() = subscription ?: TransitArrival(
@@ -56,6 +69,15 @@
             }
         }
     /**
+     * True once the list of the section has been assigned, even if it was assigned empty.
+     */
+    fun isSectionLoaded(section: Section): Boolean = section in loadedSections
+    /**
+     * True once the alerts have been assigned and stopAlertsLanguage is the given language.
+     */
+    fun areStopAlertsLoadedIn(language: String): Boolean =
+        isSectionLoaded(Section.STOP_ALERTS) && stopAlertsLanguage == language
+    /**
      * Matches canBeSubscribed exactly: both are true only in the BUS namespace.
      */
     val isTmbStop = transitNamespace == NearbyTransitNamespaceBO.BUS
@@ -65,12 +87,29 @@
      */
     val isBusStop = (transitNamespace == NearbyTransitNamespaceBO.BUS || transitNamespace == NearbyTransitNamespaceBO.BAD)
     /**
-     * Defaults to "es" until it is changed alongside the alert list.
+     * Defaults to "es" until it is changed alongside the alert list. The default does not mean
+     * that alerts have been loaded in that language: use areStopAlertsLoadedIn for that.
      */
     var stopAlertsLanguage = "es"
     var stopAlerts: List<BusAlert> = listOf()
+        set(value) {
+            field = value
+            loadedSections += Section.STOP_ALERTS
+        }
     var waitingTimes: List<BusTimeBusLineBO> = listOf()
+        set(value) {
+            field = value
+            loadedSections += Section.WAITING_TIMES
+        }
     var busTransfers: List<Any> = listOf()
+        set(value) {
+            field = value
+            loadedSections += Section.BUS_TRANSFERS
+        }
     var isAccessible = poi.accesibility
     var stopTransfers: List<CoreStopTransferBO> = listOf()
+        set(value) {
+            field = value
+            loadedSections += Section.STOP_TRANSFERS
+        }
 }
